The spawn egg test accepts an egg that spawns several creepers of the right type, because it only compares the distinct types. It then checks the position of whatever entity happens to sit second in the level's list. It should require exactly one spawned entity and check that entity's own position.

For each egg, the test sets up a fresh level and player and uses the egg on the block at 5, 63, 5. It then filters out the user and maps the remaining entities to their types. After calling distinct, it compares the result with a list holding only the egg's type. Because of distinct, an egg that spawns two or three creepers of the right type passes, since all of them collapse to one entry. The position check has a second weakness. It reads getAllEntities().get(1), which assumes the player is at index 0 and the spawned creeper is at index 1. If the level lists entities in another order, or if the egg spawns extra entities, that check looks at the wrong one. The comment above the loop also says only "exactly one type", which matches the weak check rather than the intent.

I want to collect the entities other than the user into a list once and check three things against it. The list must have size one, the single entity must have the egg's type, and that entity must be at clicked.above(). This avoids index arithmetic on getAllEntities. The position check then applies to the entity that was actually filtered out as the spawn. Counting types without distinct would also catch duplicates, but it would still leave the index-1 lookup in place, so a single filtered list is the cleaner fix. The list needs the Entity type, so I import net.minecraft.world.entity.Entity. The stream from getAllEntities is probably of that element type, since the existing code calls getType and blockPosition on its elements.

Take an egg that spawns two white creepers. Today the distinct types come out as [WHITE_CREEPER] and the test passes. With the change, the size check sees 2 instead of 1 and fails, with the egg's name as the message. For a correct egg, the list holds one creeper at 5, 64, 5. Size, type and position all pass, and the check that the hand is empty stays the same. The comment gets reworded to say exactly one entity of the egg's type.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.Item;
@@ -281,16 +282,17 @@
 				Map.entry(ModItems.PINK_CREEPER_SPAWN_EGG, ModEntityTypes.PINK_CALAMITY));
 		BlockPos clicked = new BlockPos(5, 63, 5);
 		// Each egg gets a fresh level and player, so the only other entities are the ones that egg
-		// spawned. The test expects exactly one type, placed on the block above the clicked one,
-		// and the egg used up.
+		// spawned. The test expects exactly one entity of the egg's type, placed on the block above
+		// the clicked one, and the egg used up.
 		eggs.forEach((egg, type) -> {
 			ServerLevel eggLevel = TestWorlds.flat();
 			ServerPlayer user = TestWorlds.player(eggLevel, 0.5D, 0.5D);
 			user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			user.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(user, InteractionHand.MAIN_HAND, clicked, Direction.UP));
-			assertEquals(List.of(type), eggLevel.getAllEntities().stream().filter(entity -> entity != user)
-					.map(entity -> entity.getType()).distinct().toList(), egg.toString());
-			assertEquals(clicked.above(), eggLevel.getAllEntities().get(1).blockPosition());
+			List<Entity> spawned = eggLevel.getAllEntities().stream().filter(entity -> entity != user).toList();
+			assertEquals(1, spawned.size(), egg.toString());
+			assertEquals(type, spawned.get(0).getType(), egg.toString());
+			assertEquals(clicked.above(), spawned.get(0).blockPosition());
 			assertTrue(user.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		});
 	}
